The input validators in the SDK's general helper each spell out the same two things by hand: a null guard in front of a regular-expression match, and a raw regex literal buried inside the call. The rules for account names, phone numbers, verification codes and the eight-digit birth date are scattered across method bodies and comments, so adjusting one rule means finding every copy. I want these rules gathered in one place and the validators reduced to a single shared way of checking. Every validator must accept and reject exactly what it does today and show the same messages.

Today each format* validator calls check with a boolean it builds inline. formatUser and formatPass both write !TextUtils.isEmpty(value). formatUserName, formatPhone and formatPhoneCode all write value != null && value.matches(literal), each with its own regex string typed directly into the expression. getBirAgeSex also carries its own literal, "\\d{8}", for the yyyyMMdd check. The rules themselves are documented in comments wedged inside the method bodies. This is copy-and-adjust code: the null-guard-then-match shape is repeated three times, and the rule definitions live where they are used instead of where they can be read together.

The risk is real even though nothing is broken. Someone adding a new validator copies the nearest one and can easily drop the null check, and then a null from an empty form field throws NullPointerException instead of toasting. Someone changing the phone rule has to hunt for the literal inside a long return expression. With one helper doing the guarded match and named constants holding the patterns, the shape is written once and each validator says only which value, which rule and which message.

I am going to add two private helpers next to check. checkNotEmpty takes the value and the reason and forwards !TextUtils.isEmpty(value) to check. checkPattern takes the value, a pattern string and the reason and forwards value != null && value.matches(pattern) to check. Both still go through check, so the toast-on-failure-and-return behaviour described at the top of the class stays exactly as it is. The patterns become private static final String fields near the singleton: BIRTH_DATE_PATTERN, USER_NAME_PATTERN, PHONE_PATTERN and PHONE_CODE_PATTERN, with the explanatory comments moved onto them so the rules read as a list.

I considered precompiling the patterns into java.util.regex.Pattern objects, which the constants would naturally suggest. I am leaving them as strings fed to String.matches, because the aim is to remove the repetition, not to change how matching is done; String.matches anchors at both ends, which the comment on the constants states, and a Pattern would need matcher(...).matches() to keep that anchoring. Folding formatPhonePassword into a regex like .{6,20} is also tempting but wrong: in a Java regex a dot consumes a whole code point, so a surrogate pair would count once, while the current length() check counts UTF-16 chars. That validator and formatRePassword keep their hand-written conditions.

Edge cases stay identical because the helpers are literal extractions. A null phone still short-circuits before matches and yields false with the toast 请输入正确的手机号码. An empty user name fails USER_NAME_PATTERN just as it failed the inline literal, with 账号须为6-20位字母或数字. formatUser with an empty string still toasts 请输入账号. For example, formatPhone with "13800138000" returns true today and afterwards; formatPhone with "+8613800138000" returns false in both cases, because the plus sign and the extra digits break the 1\\d{10} rule. formatUserName with "abc_123" returns false before and after.

getBirAgeSex changes only in that its eight-digit check reads the shared constant. The comment above that check still says anything not exactly eight digits leaves age at 0, which remains true. Given "19900615", the date matches, the year, month and day are parsed as before and the age computation is untouched; given a fifteen-character ID it still skips the block and reports age 0.

No public signature moves. The validators keep their names and parameters, so UserNameRegisterView's call to formatUserName and any other caller compile unchanged and see the same results and messages. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the accept and reject sets for each validator across null, empty, boundary lengths (five and six characters for the user name, twenty and twenty-one), a phone without the leading 1, and verification codes of three, four, six and seven digits, asserting both the boolean and whether a toast was shown. For getBirAgeSex, a valid date, a future date clamped to 0, and text with separators returning age 0 cover the shared birth-date rule.

@@ -31,6 +31,21 @@
 
     private static final Utils sInstance = new Utils();
 
+    // Input rules shared by the validators and getBirAgeSex. Each one must match the whole
+    // string, since String.matches anchors at both ends.
+
+    // yyyyMMdd, exactly eight digits.
+    private static final String BIRTH_DATE_PATTERN = "\\d{8}";
+
+    // 6 to 20 ASCII letters or digits only: abc123 passes, while abc12 and abc_123 fail.
+    private static final String USER_NAME_PATTERN = "[A-Za-z0-9]{6,20}";
+
+    // Exactly 11 digits with a leading 1. No separators or country prefix are accepted.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // 4 to 6 digits.
+    private static final String PHONE_CODE_PATTERN = "\\d{4,6}";
+
     private Utils() {
     }
 
@@ -53,7 +68,7 @@
         int age = 0;
         // Anything that is not exactly eight digits leaves age at 0 and sex possibly set; a
         // 15-character ID or text with separators, for example, yields age 0.
-        if (date.matches("\\d{8}")) {
+        if (date.matches(BIRTH_DATE_PATTERN)) {
             int year = Integer.parseInt(date.substring(0, 4));
             int month = Integer.parseInt(date.substring(4, 6));
             int day = Integer.parseInt(date.substring(6, 8));
@@ -117,27 +132,23 @@
     }
 
     public boolean formatUser(Context context, String user) {
-        return check(context, !TextUtils.isEmpty(user), "请输入账号");
+        return checkNotEmpty(context, user, "请输入账号");
     }
 
     public boolean formatPass(Context context, String password) {
-        return check(context, !TextUtils.isEmpty(password), "请输入密码");
+        return checkNotEmpty(context, password, "请输入密码");
     }
 
     public boolean formatUserName(Context context, String userName) {
-        // Accepts 6 to 20 ASCII letters or digits only: abc123 passes, while abc12 and abc_123
-        // fail.
-        return check(context, userName != null && userName.matches("[A-Za-z0-9]{6,20}"), "账号须为6-20位字母或数字");
+        return checkPattern(context, userName, USER_NAME_PATTERN, "账号须为6-20位字母或数字");
     }
 
     public boolean formatPhone(Context context, String phone) {
-        // Requires exactly 11 digits with a leading 1. No separators or country prefix are
-        // accepted.
-        return check(context, phone != null && phone.matches("1\\d{10}"), "请输入正确的手机号码");
+        return checkPattern(context, phone, PHONE_PATTERN, "请输入正确的手机号码");
     }
 
     public boolean formatPhoneCode(Context context, String code) {
-        return check(context, code != null && code.matches("\\d{4,6}"), "请输入正确的验证码");
+        return checkPattern(context, code, PHONE_CODE_PATTERN, "请输入正确的验证码");
     }
 
     public boolean formatPhonePassword(Context context, String password) {
@@ -150,6 +161,16 @@
         // A null password fails even if rePassword is also null. An empty password matches an
         // empty rePassword.
         return check(context, password != null && password.equals(rePassword), "两次输入的密码不一致");
+    }
+
+    private boolean checkNotEmpty(Context context, String value, String reason) {
+        return check(context, !TextUtils.isEmpty(value), reason);
+    }
+
+    // A null value fails without reaching the pattern, so every caller gets the same null
+    // handling.
+    private boolean checkPattern(Context context, String value, String pattern, String reason) {
+        return check(context, value != null && value.matches(pattern), reason);
     }
 
     private boolean check(Context context, boolean ok, String reason) {
